Some panel channels can carry their own title: timeline, QZone, Toutiao and system share. When a share is opened without a title for one of these, tapping that item wipes the title the content already has, and the post goes out with none. The same share sent to WeChat or QQ keeps its title, so the result depends on which icon the user picks. A missing, empty or whitespace-only channel title should leave the content's own title in place. Channel titles that are really filled in must still win, and the item codes sent to Flutter must not change.

Four branches of the channel `when` touch the title: WX_TIMELINE, QZONE, TOUTIAO and SYSTEM. Each one assigns the matching `ShareHelper` field straight to `shareModel.title`, with no look at what the field holds. The other branches, such as WX and QQ, set only the index and leave the title alone. So the content arrives with a usable title, and in those four cases it is overwritten by whatever is stored, including nothing at all.

That is fine as long as every share supplies a title for each of the four channels. The titles are state that `ShareHelper` stores for the current share, and they are probably optional values that come over from the Flutter side, though how that state is filled still has to be checked. If a share supplies only the general title, the channel field is most likely null or an empty string, and the assignment replaces a good title with a blank one. Nothing in these branches recovers it afterwards.

Take content titled "Weekly digest" with `timelinesTitle` equal to "". Today a tap on the timeline item sets the index to 2 and the title to "", so the share continues with no title. With the new behaviour the index is still 2 and the title stays "Weekly digest". If `qzoneTitle` is "Digest for friends", a tap on the QZONE item gives index 4 and the title "Digest for friends" both before and after, because a real channel title still takes precedence.

The rule is identical for all four channels, so I want it stated once. A small private function in the companion object, `applyChannelTitle`, takes the content and the stored title, returns early when the title is blank, and otherwise assigns it. The companion already holds the private helper that posts the callback, so this fits the way the class is organised. Repeating the condition in every branch would work too, but a channel title added later could then easily miss it.

I considered falling back explicitly to `ShareHelper.shareTitle`. The comment above the `when` says the untouched channels keep `shareTitle`, so the content should normally carry that value already. Leaving `shareModel.title` as it is gives the same outcome as the WX and QQ branches by construction, and it does not need a second source for the same text. It also avoids overwriting the content's title if it was ever set differently.

The check is for blank and not only for null. An empty string is the likeliest form of a missing value here, and a title of spaces is no more use to a reader than an empty one. The cost is that a blank channel title can no longer be used to suppress the title on purpose for one channel. I think that is the right trade, since nothing in these lines suggests a blank title is a deliberate signal, but it is the one difference a caller could notice. The parameter is a nullable String, so it accepts the stored fields whether they are declared nullable or not.

Little else has to move. The panel is set up with `ShareItemListener()` and no arguments, and the constructor is untouched, so that code still compiles and works. The index assignments stay exactly where they are, next to the title calls, so Flutter gets the same codes. Two comments do need correcting: the file header, which says where channel titles come from, and the note above the `when`, which would otherwise claim that the title always changes for those four channels.

A test should pin down each of the four channels with a null, an empty and a whitespace-only stored title, and expect the original content title each time. It should also check that a filled channel title replaces the original, and that the index is 2, 4, 5 or 9 as before in both situations. One case for WX with all channel titles filled would confirm that the untouched branches still ignore them.

@@ -2,9 +2,10 @@
  * Runs when the user taps a panel item, before the SDK shares. It adjusts the content for the
  * chosen channel, tells Flutter which item was clicked through clickItem, and then hands the share
  * back to the SDK. The item code sent to Flutter uses the same numbering as ShareHelper, and the
- * channel titles come from the state ShareHelper stored for the current share. The SDK share
- * resumes only through itemListener.executeShare, which is first queued on DefaultExecutor and
- * then posted to the main thread.
+ * channel titles come from the state ShareHelper stored for the current share; a blank channel
+ * title leaves the title of the content as it is. The SDK share resumes only through
+ * itemListener.executeShare, which is first queued on DefaultExecutor and then posted to the main
+ * thread.
  */
 package com.bytedance.eark.helper.share
 
@@ -45,33 +46,34 @@
             shareModel.setTargetUrl(ShareHelper.shareTitle)
         }
         val args = HashMap<String, Int>()
-        // The title changes only for timeline, QZone, Toutiao and system share; WeChat, QQ and the
-        // others keep shareTitle. A channel type not listed here sends Flutter an empty map.
+        // The title changes only for timeline, QZone, Toutiao and system share, and only when the
+        // current share has a title for that channel; WeChat, QQ and the others keep shareTitle.
+        // A channel type not listed here sends Flutter an empty map.
         when (shareModel.shareChanelType) {
             ShareChannelType.WX -> {
                 args["index"] = 1
             }
             ShareChannelType.WX_TIMELINE -> {
                 args["index"] = 2
-                shareModel.title = ShareHelper.timelinesTitle
+                applyChannelTitle(shareModel, ShareHelper.timelinesTitle)
             }
             ShareChannelType.QQ -> {
                 args["index"] = 3
             }
             ShareChannelType.QZONE -> {
                 args["index"] = 4
-                shareModel.title = ShareHelper.qzoneTitle
+                applyChannelTitle(shareModel, ShareHelper.qzoneTitle)
             }
             ShareChannelType.COPY_LINK -> {
                 args["index"] = 7
             }
             ShareChannelType.TOUTIAO -> {
                 args["index"] = 5
-                shareModel.title = ShareHelper.toutiaoTitle
+                applyChannelTitle(shareModel, ShareHelper.toutiaoTitle)
             }
             ShareChannelType.SYSTEM -> {
                 args["index"] = 9
-                shareModel.title = ShareHelper.moreTitle
+                applyChannelTitle(shareModel, ShareHelper.moreTitle)
             }
             ShareChannelType.FEISHU -> {
                 args["index"] = 0
@@ -111,6 +113,18 @@
 
     internal companion object {
         /**
+         * Gives the content the title stored for the clicked channel. When that title is null, empty
+         * or only whitespace, the content keeps the title it already has, as it does for the
+         * channels without a title of their own.
+         */
+        private fun applyChannelTitle(shareModel: ShareContent, channelTitle: String?) {
+            if (channelTitle.isNullOrBlank()) {
+                return
+            }
+            shareModel.title = channelTitle
+        }
+
+        /**
          * Posting to the main looper makes itemListener.executeShare run on the main thread whichever
          * thread DefaultExecutor uses.
          */
